Add-to-cart and add-to-wishlist events can carry a price and a currency, but have no place for how many items were added. A caller adding three of something has to invent its own extras key, so counts end up inconsistent or missing.

Let callers optionally give an item count with both events. Existing calls must keep compiling and report exactly what they report today. A tracking module that knows nothing about the count should still receive it, in the extras as `num_items`, where an explicitly given count beats an entry of that name.

The companion's `trackAddToCart` and `trackAddToWishlist` take content fields, `value`, `currency` and `extras`, and pass them straight to the resolved instance. None of those parameters says how many items were added. `value` is a `Double?` for money, so a count does not belong there, and `extras` is a free-form map in which each caller picks its own key. That is the gap: the quantity can only travel as an unnamed convention, and two call sites can easily disagree on it.

The natural shape is a nullable `numItems: Int?` on both events, defaulting to null in the companion methods in the same way as the optional fields around it. Null means the caller has nothing to say about quantity, which is different from zero, so I do not want a default of 1 or 0. Inventing a count for existing calls would change what they report.

The position in the companion signature matters. Putting `numItems` between `currency` and `extras` reads better, but a caller that passes `extras` positionally would then hand a map to an `Int?` parameter and stop compiling. I therefore put it last, after `extras`, and leave a short comment there so that nobody tidies the order later. Callers using names or defaults are unaffected either way. Code compiled against the old companion signature does need recompiling, which is normal when everything is built from source together.

The open methods are the harder side. The instance may come from a separate module whose companion object extends this class, and that module probably overrides the present six-parameter methods. If I simply add a parameter to those open methods, such overrides no longer override anything and the module fails to build. So the existing open methods keep their signatures, and each event gets an additional open overload that takes the count. There `numItems` can sit before `extras`, because no caller uses that overload yet.

The companion methods call the new overload, and its default body calls the older one. A module that overrides only the older overload therefore keeps receiving every event. A module that wants the count as a typed value can override the new overload and take it directly. The call inside the default body is written with `this.`, because the companion has a method of the same name that also accepts six arguments. Member lookup would prefer the instance anyway, but routing back through the companion would mean endless recursion, so I prefer the target to be obvious.

Falling back to the older overload raises the question of what happens to the count. Dropping it silently would make the new parameter look as if it worked while nothing arrived, which is worse than not offering it. Instead I add it to `extras` under `num_items`, held in a private constant, through one small helper shared by both events. Whether the module forwards unknown extras to its backend unchanged still has to be checked, but at the level of this facade the value is not lost.

The helper has two cases worth pinning down. With a null count it returns `extras` itself, so a null map stays null and a given map is the same object, with no extra key. With a count it builds a new map from `extras.orEmpty()` plus the entry, so the caller's map is never mutated. If the caller already supplied `num_items`, the explicit argument replaces it; a typed parameter that loses to a loose map entry would be surprising. I do not validate the number: zero or a negative value goes through as given, just as `value` does.

Take a call with content id "sku-1", value 1200.0, currency "JPY" and nothing else. Today the instance's six-parameter method receives "sku-1", null, null, 1200.0, "JPY" and null extras. Afterwards the new overload receives the same values with a null count, and by default passes exactly those six values on. Now take "sku-1" with extras of color to "red" and a count of 3. Today that cannot be expressed with a named argument at all; afterwards a module with only the older override sees extras holding color "red" and `num_items` 3, while one overriding the new overload sees the 3 as `numItems` and the extras untouched.

The rest of the program calls `setup`, `dispose`, `setRegistrationID` and `track` on this facade, and none of those is involved. The change stays confined to the two add events, the constant and the helper.

A test should use a subclass that records the arguments of the older overloads and call the new overloads on it. It should check that a null count leaves `extras` identical, including null, that a count with null extras gives a one-entry map, that other entries survive, and that the argument wins over an existing `num_items`. A second subclass overriding the new overload should receive the raw count and the original extras. Both events need these cases, since their parameter lists are written out separately and a swapped argument would otherwise go unnoticed.

@@ -13,6 +13,15 @@
   companion object {
 
     private var instance: YLRepro? = null
+
+    // Key under which an item count travels in extras when a module has no override taking it.
+    private const val EXTRA_NUM_ITEMS = "num_items"
+
+    // Returns extras untouched when there is no count; otherwise the count replaces any entry of
+    // the same key in a new map.
+    private fun withNumItems(extras: Map<String, Any?>?, numItems: Int?): Map<String, Any?>? {
+      return if (numItems == null) extras else extras.orEmpty() + (EXTRA_NUM_ITEMS to numItems)
+    }
 
     // Uses the Repro module's companion object when that module is on the classpath.
     fun loadInstance(): YLRepro {
@@ -86,7 +95,9 @@
       contentCategory: String? = null,
       value: Double? = null,
       currency: String? = null,
-      extras: Map<String, Any?>? = null
+      extras: Map<String, Any?>? = null,
+      // Kept last so that callers passing extras by position still compile.
+      numItems: Int? = null
     ) {
       loadInstance().trackAddToCart(
         contentId,
@@ -94,6 +105,7 @@
         contentCategory,
         value,
         currency,
+        numItems,
         extras
       )
     }
@@ -104,7 +116,9 @@
       contentCategory: String? = null,
       value: Double? = null,
       currency: String? = null,
-      extras: Map<String, Any?>? = null
+      extras: Map<String, Any?>? = null,
+      // Kept last so that callers passing extras by position still compile.
+      numItems: Int? = null
     ) {
       loadInstance().trackAddToWishlist(
         contentId,
@@ -112,6 +126,7 @@
         contentCategory,
         value,
         currency,
+        numItems,
         extras
       )
     }
@@ -276,14 +291,59 @@
   ) {
   }
 
+  /**
+   * A module that overrides only the overload without numItems still receives the count, inside
+   * extras.
+   */
   open fun trackAddToCart(
     contentId: String,
     contentName: String?,
     contentCategory: String?,
     value: Double?,
     currency: String?,
-    extras: Map<String, Any?>?
-  ) {
+    numItems: Int?,
+    extras: Map<String, Any?>?
+  ) {
+    this.trackAddToCart(
+      contentId,
+      contentName,
+      contentCategory,
+      value,
+      currency,
+      withNumItems(extras, numItems)
+    )
+  }
+
+  open fun trackAddToCart(
+    contentId: String,
+    contentName: String?,
+    contentCategory: String?,
+    value: Double?,
+    currency: String?,
+    extras: Map<String, Any?>?
+  ) {
+  }
+
+  /**
+   * Falls back to the overload without numItems in the same way as trackAddToCart.
+   */
+  open fun trackAddToWishlist(
+    contentId: String?,
+    contentName: String?,
+    contentCategory: String?,
+    value: Double?,
+    currency: String?,
+    numItems: Int?,
+    extras: Map<String, Any?>?
+  ) {
+    this.trackAddToWishlist(
+      contentId,
+      contentName,
+      contentCategory,
+      value,
+      currency,
+      withNumItems(extras, numItems)
+    )
   }
 
   open fun trackAddToWishlist(
